The reply to a requirement-order print gives the address of the generated file but no name to save it under. Whoever offers the download has to cut a name out of the address, query part included. The reply should carry a file name as createFileName, next to createFileUrl. A producer may supply one. Otherwise it is the last path part of the address, exactly as written there, or null when the address has none. The reply's text form should show the name too. Existing accessors, equality and hash values must stay as they are.

The reply holds three strings today: respCode, respDesc and createFileUrl. The address is the only thing it says about the generated file. That is enough to fetch the file, but not to offer it under a sensible name, so anyone showing a download link has to take the address apart. The class that holds the address is the natural place to answer that question once.

Take createFileUrl set to "/print/RO1001.pdf?sign=ab". Under the present lines getCreateFileUrl returns that whole string, and the text form ends in "createFileUrl=/print/RO1001.pdf?sign=ab)". A client that keeps everything after the last slash saves the file as "RO1001.pdf?sign=ab". With the new lines getCreateFileName returns "RO1001.pdf", because the query starts at index 17, the text before it is "/print/RO1001.pdf", and its last slash is at index 6.

I could add a plain fourth field and leave it to the producer to fill. That would be useless until the producer changes: the print implementation sets the code, the description and the address, and knows nothing of a name. So the getter falls back to the address when no name is set, and every successful reply gains a name without any other class moving. The field still matters, because a storage address often ends in a generated key, and a producer may know a better name than that.

I also consider filling the name inside setCreateFileUrl. That makes the result depend on the order of the setter calls, and a second call with another address would have to guess whether the stored name was supplied or derived. Working it out on reading avoids both problems: the field holds only what was supplied, and the derived name always follows the current address. Setting the name back to null returns to the derived one.

The cutting has a few traps. The query and the fragment have to go before I look for the last slash, since a query such as "?next=/a/b" contains slashes of its own and would otherwise yield "b". Whichever of '?' and '#' comes first ends the path. An address that ends in a slash leaves an empty remainder, and I return null for it, because an empty name is no more use than a missing one. For the same reason a supplied name that is blank counts as not supplied.

An address with a scheme but nothing after the host needs separate care. Its last slash is the second one of "://", so a naive cut would present the host as a file name. I compare the last slash with the position just past "://" and return null when it lies before that. An address with no scheme and no slash, say "RO1001.pdf", still works: lastIndexOf gives -1, the substring starts at 0, and the whole string is the name.

I leave percent escapes alone. Decoding would look friendlier for some addresses, but this class has no way to tell whether a given address is escaped at all, and a literal percent sign in an unescaped one would then be misread or raise an exception from a getter. An escaped slash would also put a path separator into something meant to be a bare name. A producer that wants a readable name can supply it, which is what the field is for.

Equality and hashing are the choice I weigh longest. The class compares code, description and file URL, and I keep it that way. A derived name adds nothing to that comparison, since equal addresses give equal names, and a supplied one is only a label on the file the address points to. Keeping it out also means every hash stays what it is today, including the documented 357642 when the compared fields are all null. The cost is that two replies differing only in a supplied name are equal, so the comments on the class, on equals and on hashCode have to say so plainly.

The text form does change. It gains a createFileName part after the address, and the implementation writes that text to its log, so the logged line grows. I think that is wanted, because the log then shows the name the client is offered. For a failed print with no address the two parts read "createFileUrl=null, createFileName=null". Anything that parses that log line would have to be checked, though I expect nothing does.

The new getter and setter form a bean property, so a serializer that works from accessors will probably start sending createFileName as well. That is an addition next to the existing properties, none of which changes name or meaning. On the receiving side the derived name then arrives as a supplied one, which reads the same as long as the address is not replaced afterwards. If replies travel by Java serialization between separately deployed modules, both sides should take the same version of this class; that still has to be checked.

A test should pin the name for a plain path, for one with a query holding slashes, and for one with a fragment before a question mark. It should expect null for a null address, a trailing slash and a host-only address. It should show that a supplied name wins whichever setter runs first, and that null or a blank string restores the derived one. Last, it should assert that two replies differing only in supplied name are equal with the same hash, and that the text form carries the name.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a requirement-order print: a return code, its description and the address of
- * the generated file. Equality and hashing use only these three fields and start from scratch
- * rather than from RspBaseBO, so inherited state plays no part in either.
+ * Holds the reply to a requirement-order print: a return code, its description, the address of
+ * the generated file and the name to save that file under. Equality and hashing use only the
+ * code, the description and the address, and start from scratch rather than from RspBaseBO, so
+ * neither the name nor inherited state plays any part in them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -22,8 +23,11 @@
 	// 生成打印文件url
 	private String createFileUrl;
 
+	// 打印文件名称，未设置时取自createFileUrl
+	private String createFileName;
+
 	/**
-	 * The no-argument constructor leaves all three fields null until the producer sets them.
+	 * The no-argument constructor leaves all four fields null until the producer sets them.
 	 */
 	@java.lang.SuppressWarnings("all")
 	public BmRequireOrderPrintRspBO() {
@@ -41,6 +45,38 @@
 		return this.createFileUrl;
 	}
 
+	/**
+	 * The name to save the generated file under: the one the producer supplied, or else the last
+	 * path part of the file address.
+	 *
+	 * @return the file name, or null when none was supplied and the address holds none
+	 */
+	public String getCreateFileName() {
+		if (this.createFileName != null && !this.createFileName.trim().isEmpty()) return this.createFileName;
+		return fileNameOf(this.getCreateFileUrl());
+	}
+
+	/**
+	 * Cuts the last path part out of an address, exactly as it is written there; percent escapes
+	 * are not decoded.
+	 */
+	private static String fileNameOf(final String fileUrl) {
+		if (fileUrl == null) return null;
+		// The query and the fragment may hold slashes of their own, so they go first.
+		int end = fileUrl.length();
+		final int query = fileUrl.indexOf('?');
+		if (query >= 0) end = query;
+		final int fragment = fileUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		final String path = fileUrl.substring(0, end);
+		final int scheme = path.indexOf("://");
+		final int slash = path.lastIndexOf('/');
+		// With nothing but a host after the scheme, the last slash is the one in "://".
+		if (scheme >= 0 && slash < scheme + 3) return null;
+		final String name = path.substring(slash + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public void setRespCode(final String respCode) {
 		this.respCode = respCode;
 	}
@@ -53,10 +89,18 @@
 		this.createFileUrl = createFileUrl;
 	}
 
+	/**
+	 * Supplies a file name to use instead of the one in the address; null or a blank string goes
+	 * back to the name in the address.
+	 */
+	public void setCreateFileName(final String createFileName) {
+		this.createFileName = createFileName;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// Compares code, then description, then file URL, stopping at the first mismatch; null
-		// equals only null.
+		// equals only null. The file name is left out: it only labels the file behind the URL.
 		if (o == this) return true;
 		if (!(o instanceof BmRequireOrderPrintRspBO)) return false;
 		final BmRequireOrderPrintRspBO other = (BmRequireOrderPrintRspBO) o;
@@ -82,8 +126,9 @@
 
 	@Override
 	public int hashCode() {
-		// With all fields null the result goes 1, 102, 6061, 357642; a set field contributes its
-		// String.hashCode in place of 43.
+		// Covers the same three fields as equals, so not the file name. With all three null the
+		// result goes 1, 102, 6061, 357642; a set one contributes its String.hashCode in place of
+		// 43.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $respCode = this.getRespCode();
@@ -97,6 +142,6 @@
 
 	@Override
 	public String toString() {
-		return "BmRequireOrderPrintRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", createFileUrl=" + this.getCreateFileUrl() + ")";
+		return "BmRequireOrderPrintRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", createFileUrl=" + this.getCreateFileUrl() + ", createFileName=" + this.getCreateFileName() + ")";
 	}
 }
